The statistics POST sets no connect or read timeout. When a server accepts the connection and then never answers, or the network stalls mid-response, the task waits with no limit and the handler never hears back. Because tasks started with execute() probably run one after another, one stuck request can also hold up every later statistics post. Requests should give up after a bounded time and report failure through the usual onFailed path. Callers should be able to pass their own limits for connecting and for reading, and existing four-argument calls should get sensible defaults.

Today the task opens an HttpURLConnection, switches it to POST, writes the form and then blocks in getResponseCode and in the body read loop. Nothing in these lines calls setConnectTimeout or setReadTimeout. The connection therefore runs under HttpURLConnection's own default, which is 0, meaning wait forever. An unreachable host that drops packets, or a server that accepts the socket and goes quiet, leaves doInBackground stuck. onPostExecute never runs, and neither onSucceed nor onFailed ever reaches the handler.

That matters beyond the one request. The known caller starts the task with new WydHttpTask().execute(...), and on current Android versions execute() probably queues tasks on a serial executor. A single stalled statistics post could then block every post queued after it for the rest of the process's life.

The failure path already exists and fits timeouts well. responseCode starts at -1 and is set only after the body is fully read. Every exception inside the try is caught, logged and turned into a null result, so onPostExecute calls onFailed(-1, params.get(0), protocolType). A SocketTimeoutException from a connect or read timeout lands in that same catch. I only need to put limits on the connection. No new failure signalling is needed. I will extend the responseCode comment to say that a timeout counts among those caught exceptions.

How should callers choose the limits? The arguments already arrive as a positional Object array: url, params, handler, protocolType. The least disruptive extension is two optional trailing positions: args[4] for the connect timeout and args[5] for the read timeout, both in milliseconds. A call with four arguments still compiles and works unchanged. A caller that wants its own values appends them, and a caller that wants only a custom read timeout can pass null in position 4. I considered a constructor parameter or setters instead. But the class is built with a bare new WydHttpTask() and configured entirely through execute, so keeping everything in the argument list matches how it is used now.

A small private static helper, timeoutArg(args, index, fallback), reads one optional position. It returns the fallback when the array is too short or the entry is null, and otherwise returns the entry cast to Integer. I will not add separate validation. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, and a wrong type throws ClassCastException. I read the timeout arguments inside the try, just before openConnection, so either mistake is caught, logged and reported as onFailed(-1) like any other failed request. Nothing is thrown out of the background thread. The class comment will say that a negative value fails the request and that 0 keeps the unlimited wait, as HttpURLConnection defines it.

For defaults I pick 15000 ms to connect and 30000 ms per read. They live in two package-visible constants so the calling code in the same package can refer to them. These limits are generous for a small form POST, yet short enough that a dead request frees the queue in well under a minute. This is a deliberate behaviour change for the existing four-argument caller: a request that today would hang indefinitely now ends in onFailed(-1). A request that completes within the limits behaves exactly as before, with the same form body, headers, status handling and result string.

The read timeout on HttpURLConnection bounds each blocking read, not the whole exchange. That covers the wait for the status line inside getResponseCode as well as each in.read(buffer) in the body loop. A server that trickles bytes just under the limit could still take longer than 30 s in total. That is acceptable, because the goal is to stop indefinite hangs, not to cap total duration. Since responseCode is assigned only after the loop, a timeout while reading the body still reports -1, as the existing comment there says.

Two examples. First, execute(url, params, handler, 3) against a host that accepts the connection but never sends a response. Today getResponseCode blocks with no end, and the handler is never called. With the change the read fails after 30000 ms with a SocketTimeoutException. doInBackground logs it and returns null, and onPostExecute calls handler.onFailed(-1, params.get(0), 3). Second, execute(url, params, handler, 3, 5000, null) against a blackholed address. The connect attempt gives up after 5000 ms instead of waiting indefinitely, the read timeout stays at the 30000 ms default, and the outcome is again onFailed(-1, ...).

A test should pin down several things. A four-argument call sets connect and read timeouts of 15000 and 30000 on the connection. Explicit values in positions 4 and 5 are applied, and null in either position falls back to its default. A server that never responds leads to onFailed with -1 and the request's first pair. A negative timeout also produces onFailed(-1) rather than a crash. A normal 200 response must still reach onSucceed with the same body as before.

Nothing else has to change. HttpURLConnection is already imported, the helper needs no new imports, and the handler interface and the known caller stay untouched.

@@ -22,16 +22,23 @@
  * Posts the params form-encoded to the url in the background, then hands the answer to the
  * handler on the UI thread: onSucceed for HTTP 200, else onFailed with the status (-1 when no
  * answer came) and the request's "req" pair.
- * Arguments: url, params, handler, protocolType.
+ * Arguments: url, params, handler, protocolType, and optionally connectTimeout and readTimeout in
+ * milliseconds. A missing or null timeout takes the default below; 0 waits without limit, and a
+ * negative value fails the request like any other error. A request that times out reports -1.
  */
 class WydHttpTask extends AsyncTask<Object, Void, String> {
+
+	/** Connect timeout in milliseconds used when the caller passes none. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Read timeout in milliseconds used when the caller passes none. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
 	private List<NameValuePair> params;
 	private HttpResponseHandler handler;
 	private int protocolType;
 	/**
-	 * Stays -1 unless the request completes, so a caught exception sends onPostExecute down the
-	 * failure path.
+	 * Stays -1 unless the request completes, so a caught exception, including a connect or read
+	 * timeout, sends onPostExecute down the failure path.
 	 */
 	private int responseCode = -1;
 
@@ -52,7 +59,13 @@
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
+			int connectTimeout = timeoutArg(args, 4, DEFAULT_CONNECT_TIMEOUT_MS);
+			int readTimeout = timeoutArg(args, 5, DEFAULT_READ_TIMEOUT_MS);
 			HttpURLConnection conn = (HttpURLConnection) new URL((String) args[0]).openConnection();
+			// Bounds the wait for the connection and for each read, so a stalled server ends in
+			// onFailed instead of holding the task forever. A negative value throws here.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -88,4 +101,15 @@
 			handler.onFailed(responseCode, params.get(0), protocolType);
 		}
 	}
+
+	/**
+	 * Reads an optional timeout argument in milliseconds. A missing or null argument gives the
+	 * fallback; any other value is used as given and checked by the connection itself.
+	 */
+	private static int timeoutArg(Object[] args, int index, int fallback) {
+		if (args.length <= index || args[index] == null) {
+			return fallback;
+		}
+		return (Integer) args[index];
+	}
 }
